When a page plays video in fullscreen, the screen can still dim and lock partway through. The WebView is hidden while the page's custom view fills the window, and nothing in the fullscreen handling asks the window to stay awake. Fullscreen playback should keep the display on until the user leaves fullscreen, and the app should be able to turn that off. Leaving fullscreen must not drop a keep-awake setting the activity had already put on the window for its own reasons. It must also behave sensibly if the option changes while a video is already fullscreen.

Today onShowCustomView stores the page's view and callback on the activity, saves and switches the orientation, and zeroes the root padding. It hides the WebView, adds the custom view at full size, adds FLAG_FULLSCREEN and sets the immersive system UI flags. onHideCustomView undoes these steps in turn. Neither method touches FLAG_KEEP_SCREEN_ON, so the window's sleep behaviour during fullscreen is whatever it was before. The page's own wake request is probably tied to a view inside the WebView, and a view's keep-screen-on only counts while that view is visible. With the WebView set to GONE for the whole of fullscreen, that request probably stops counting.

I want the window itself to carry FLAG_KEEP_SCREEN_ON while the custom view is up. It should be on by default, because video is almost always why a page asks for a custom view. A getter and setter on the client make it an option, and `new FullscreenChromeClient(this)` keeps compiling and now gets the keep-awake behaviour. I considered a constructor argument instead. A setter fits better because the activity builds the client once and keeps it in chromeClient, and a setting that can change at runtime belongs on the instance.

The hard part is ownership of the flag. If the activity has already set FLAG_KEEP_SCREEN_ON for some other reason, clearing it in onHideCustomView would quietly break that. So the client keeps a private addedKeepScreenOn boolean. acquireKeepScreenOn reads activity.getWindow().getAttributes().flags. It adds the flag and records ownership only when the bit is not already set. releaseKeepScreenOn clears the flag only if this class added it. Orientation could work the same way through a field on the activity, but I cannot add fields to MainActivity, and this state concerns only the client, so a private field here is right.

onShowCustomView calls acquireKeepScreenOn next to the FLAG_FULLSCREEN addFlags call, and only when keepScreenOnInFullscreen is true. onHideCustomView calls releaseKeepScreenOn next to the FLAG_FULLSCREEN clearFlags call, with no condition. That way the flag is still released if the option was switched off mid-fullscreen after the flag was taken, though the setter already handles that case. The early-return path for a second custom view request stays before any of this, so a refused request neither acquires nor releases anything. onHideCustomView still returns at once when customView is null, so a second call does nothing and addedKeepScreenOn stays false.

The setter stores the new value. If activity.customView is non-null, it applies the change at once: turning the option on acquires and turning it off releases. Without this, turning the option off while a video plays fullscreen would leave the screen pinned until exit, which is not what the caller asked for. Both helpers are idempotent, guarded by addedKeepScreenOn, so repeated setter calls cannot stack or double-clear anything.

Here is an example with the default setting and a window that starts without the flag. Today, entering fullscreen leaves the flags bit for FLAG_KEEP_SCREEN_ON at 0 and the device can time out during playback. With the new code the bit becomes set on entry and addedKeepScreenOn is true. On exit the bit is cleared and addedKeepScreenOn goes back to false, so the window ends as it began. In a second example the activity had already set FLAG_KEEP_SCREEN_ON. Entering fullscreen finds the bit non-zero, so it adds nothing and records no ownership. Exiting then leaves the bit set, which matches today's behaviour, where the flag is never touched.

The activity calls chromeClient.onHideCustomView() itself, probably from its back handling or teardown. Because the release sits inside onHideCustomView, that path frees the flag just like the WebView's own exit from fullscreen. Nothing else in the file needs to change. onPermissionRequest and onProgressChanged are unrelated. The header comment lists what fullscreen changes on the way in and undoes on the way out, so it gets a sentence about keeping the window awake and clearing the flag only when this class set it.

A test should cover four cases. First, a show followed by a hide on a window without the flag adds and then clears FLAG_KEEP_SCREEN_ON. Second, a window that already has the flag still has it after a show and hide. Third, with the option set to false, a show leaves the flag alone. Fourth, toggling the setter during fullscreen adds or clears the flag at once, and a later hide does not clear a flag the activity set. A refused second onShowCustomView call should also leave the flag state unchanged.

@@ -3,7 +3,9 @@
  * load progress drives the progress bar, and fullscreen video swaps the WebView for the page's
  * custom view. Entering and leaving fullscreen share state on the activity: customView,
  * customViewCallback and savedOrientation. This lets onHideCustomView undo what onShowCustomView
- * changed, including restoring the inset padding recorded by the insets listener.
+ * changed, including restoring the inset padding recorded by the insets listener. While the
+ * custom view is up the window is also kept awake, unless that option is switched off. On exit
+ * the keep-screen-on flag is cleared only if this class set it.
  */
 package unnamed;
 
@@ -19,8 +21,27 @@
 
 public final class FullscreenChromeClient extends WebChromeClient {
   public final MainActivity activity;
+  // Whether the screen stays on while a custom view is shown. On by default, since video playback
+  // is the usual reason a page asks for a custom view.
+  private boolean keepScreenOnInFullscreen = true;
+  // True while this class holds FLAG_KEEP_SCREEN_ON on the window. A flag the activity set itself
+  // is never cleared here.
+  private boolean addedKeepScreenOn;
   public FullscreenChromeClient(MainActivity activity) {
     this.activity = activity;
+  }
+  public final boolean getKeepScreenOnInFullscreen() {
+    return keepScreenOnInFullscreen;
+  }
+  public final void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+    keepScreenOnInFullscreen = keepScreenOn;
+    // A change made while the custom view is up takes effect at once.
+    if (activity.customView == null) return;
+    if (keepScreenOn) {
+      acquireKeepScreenOn();
+    } else {
+      releaseKeepScreenOn();
+    }
   }
   @Override public final void onPermissionRequest(PermissionRequest request) {
     request.deny();
@@ -45,6 +66,10 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The WebView is hidden now, so the page cannot keep the screen on by itself.
+        if (keepScreenOnInFullscreen) {
+          acquireKeepScreenOn();
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -56,6 +81,7 @@
         activity.customView = null;
         activity.webView.setVisibility(View.VISIBLE);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        releaseKeepScreenOn();
         activity.rootLayout.setPadding(activity.insetLeft, activity.insetTop,
             activity.insetRight, activity.insetBottom);
         activity.setRequestedOrientation(activity.savedOrientation);
@@ -73,4 +99,17 @@
         // that position.
         activity.progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
 }
+  private void acquireKeepScreenOn() {
+    if (addedKeepScreenOn) return;
+    int flags = activity.getWindow().getAttributes().flags;
+    // Already held by the activity: leave it, and leave it set on exit too.
+    if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return;
+    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    addedKeepScreenOn = true;
+  }
+  private void releaseKeepScreenOn() {
+    if (!addedKeepScreenOn) return;
+    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    addedKeepScreenOn = false;
+  }
 }
